The photo wall only starts fetching the next page once the very last position, the loading footer, has scrolled into view. The user always hits the end of the list and waits. Scrolling code should be able to ask for the next page a chosen number of rows before the end, so it is usually in place in time. Existing callers must keep today's behaviour.

When the scroll state changes, the listener ends with a load-more check. It starts a `PhotoWallTaskFinish` thread only when `listView.getLastVisiblePosition() == listView.getCount() - 1`. The other conditions are that `bang.listAdapter` is not null, that `bang.dataList.size() < Bang.totalCount` and that `bang.isRefreshing` is false. `getCount()` on the list view includes the two leading positions and the footer, so that equality holds only once the footer row is on screen. By then the user has already run out of photos, and the page load, which fetches topics over the network, happens while they stare at the loading layout. Nothing in the class lets a caller start earlier.

I want a preload distance: the number of rows before the last position at which loading may begin. The obvious alternative is to change the equality to a fixed `>=` with some hard-coded margin. That would silently change when `Bang` fetches pages and would pick one number for every screen size. Instead I keep the one-argument constructor, which `Bang` uses today, and have it delegate with a distance of 0. A second constructor takes the distance. It is clamped with `Math.max(0, ...)` so a negative value cannot turn the check into "never".

The check moves into a small private helper. It computes `remaining = listView.getCount() - 1 - listView.getLastVisiblePosition()` and accepts `remaining >= 0 && remaining <= preloadRows`. With a distance of 0 this reduces to `remaining == 0`, exactly the current equality. That includes the empty-list case where both sides are -1, so `Bang` sees no change. The lower bound keeps a nonsensical last position beyond the count from counting as "near the end". The other guards stay in place: `isRefreshing` is still set before the thread starts, and the `totalCount` limit still applies. So an early trigger cannot start two loads or fetch past the last page. The check still runs only on scroll-state changes, as now, so a distance of a few rows is what makes sense. The comment above the check has to say that loading begins within the preload distance rather than only at the last row.

For example, take a list view with a count of 25 and a last visible position of 22. With a distance of 3, `remaining` is 25 − 1 − 22 = 2, which is within 3, so the next page starts loading (given fewer than `totalCount` items and no running load). Today, and with the default distance of 0, 22 is not 24, so nothing happens until position 24, the footer, is visible. With a last visible position of 24, both versions load.

A test should pin down three things. The one-argument constructor must trigger only at `remaining == 0`. A positive distance must trigger at every `remaining` from 0 to the distance and not one past it. A negative distance must behave like 0. In every case `isRefreshing` must stop a second thread while a load is running.

@@ -16,8 +16,19 @@
 final class PhotoWallTask implements android.widget.AbsListView.OnScrollListener {
     final Bang bang;
 
+    // Number of rows before the list's last position at which the next page starts loading; 0
+    // waits for the last position itself.
+    final int preloadRows;
+
     PhotoWallTask(Bang bang) {
+        this(bang, 0);
+    }
+
+    // Starts the next page once the last visible position is within preloadRows of the list's
+    // last position, so the page can arrive before the footer shows. Negative values count as 0.
+    PhotoWallTask(Bang bang, int preloadRows) {
         this.bang = bang;
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     @Override
@@ -94,13 +105,20 @@
             }
         }
 
-        // Loads the next page when the last row is visible, fewer than Bang.totalCount items are
-        // held, and no load is running. isRefreshing is set before the thread starts so later
-        // scroll events do not start a second load.
-        if (bang.listAdapter != null && listView.getLastVisiblePosition() == listView.getCount() - 1 && bang.dataList.size() < Bang.totalCount && !bang.isRefreshing) {
+        // Loads the next page when the last visible row is within preloadRows of the last row,
+        // fewer than Bang.totalCount items are held, and no load is running. isRefreshing is set
+        // before the thread starts so later scroll events do not start a second load.
+        if (bang.listAdapter != null && isNearEnd(listView) && bang.dataList.size() < Bang.totalCount && !bang.isRefreshing) {
             bang.isRefreshing = true;
             bang.loadingLayout.setVisibility(View.VISIBLE);
             new Thread(new PhotoWallTaskFinish(PhotoWallTask.this)).start();
         }
     }
+
+    // True when the rows after the last visible one number at most preloadRows, as with count 25,
+    // last visible 22 and preloadRows 3, where 2 rows remain.
+    private boolean isNearEnd(AbsListView listView) {
+        int remaining = listView.getCount() - 1 - listView.getLastVisiblePosition();
+        return remaining >= 0 && remaining <= preloadRows;
+    }
 }
